Nothing outside the adapter can find out which row class it expects, so a caller or a test cannot check a row before handing it over. When the wrong row does arrive, the bare cast failure does not say which kind the adapter was built with. The adapter should report the row class for its kind. A mismatched row should fail with a message naming the kind, the expected class and the class actually given.

The adapter chooses everything from the int kind fixed in the constructor. q returns one of five UPDATE strings, and i casts the Object argument to the matching row class before binding. The pairing of kind to row class lives only in those casts: HabitCheckRow for 0, HomeWidgetRow for 1, KvRow for 2, TaskRow for 3, WidgetRow for anything else. Callers build adapters with bare numbers: a kv repository uses 2, a source store 3, a widget delete store 4 and a widget updater 1. Nothing ties that number to the entity type at the call site. If one of them passes the wrong row, the only signal is the JVM's ClassCastException from the cast. That message names the two classes but says nothing about the kind the adapter was built with. The Javadoc on i admits this outright.

I will add a rowClass method that returns the expected class, using a switch shaped exactly like the one in q. Its default branch also returns WidgetRow, so kind 4 and any other value keep mapping where they do now. i will ask rowClass for the class first and test the argument with isInstance. On a mismatch it throws ClassCastException with a message that includes the kind. I keep the exception type because callers that catch it today must keep working. Only the text gets better. I considered rejecting unknown kinds in the constructor, but the class comment promises that any other value means widgets, and kind 4 depends on that default. Putting the mapping in one accessor also lets a test check that rowClass and q agree for every kind, without casting anything.

Null needs care. Today a null obj passes the cast, and wa.j.e(entity, "entity") is the next thing that sees it. isInstance(null) is false, so a plain check would turn that case into a ClassCastException. The check therefore applies only when obj is not null, and a null row behaves as before. The cast already happens before any binding today, so no partial binding is being fixed. What the caller gains is the accessor and a clearer failure.

Take a kv adapter built with 2 that is handed a TaskRow. Now the KvRow cast fails with the runtime's generic message. After the change the message reads "UpdateStatementAdapter kind 2 binds app.sync.KvRow, not app.sync.TaskRow". A widget delete adapter built with 4 and given a WidgetRow passes the check and binds positions 1 to 13 exactly as before. rowClass() on it returns WidgetRow.class.

The Javadoc on i has to change, because it currently describes a plain cast. The comment in q says each case must stay in step with i. The new switch is a third place that has to follow the same mapping, and its own doc comment says so. Tests should cover rowClass for kinds 0 to 4 and for one unlisted value such as 9. They should also check the message for a mismatched row, and that a null row still reaches the existing entity check.

@@ -16,11 +16,17 @@
     }
 
     /**
-     * The Object argument is cast to the row class for kind, so a row of another class throws
-     * ClassCastException. Booleans are written as 1L or 0L.
+     * The Object argument must be an instance of rowClass(); a row of another class throws
+     * ClassCastException naming kind, the expected class and the class given, before anything is
+     * bound. Booleans are written as 1L or 0L.
      */
     @Override
     public final void i(s7.c_2 statement, Object obj) {
+        Class<?> expected = rowClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("UpdateStatementAdapter kind " + this.kind + " binds "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 HabitCheckRow habitCheckRow = (HabitCheckRow) obj;
@@ -132,4 +138,24 @@
                 return "UPDATE `widgets` SET `id` = ?,`type` = ?,`widgetId` = ?,`title` = ?,`widgetName` = ?,`embedUrl` = ?,`coverUrl` = ?,`width` = ?,`height` = ?,`updatedAt` = ?,`pending` = ?,`deleted` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * The row class that i expects for kind, following the same mapping as q: HabitCheckRow for 0,
+     * HomeWidgetRow for 1, KvRow for 2, TaskRow for 3 and WidgetRow for any other value. Each case
+     * here must stay in step with the casts in i and the SQL in q.
+     */
+    public final Class<?> rowClass() {
+        switch (this.kind) {
+            case 0:
+                return HabitCheckRow.class;
+            case 1:
+                return HomeWidgetRow.class;
+            case 2:
+                return KvRow.class;
+            case 3:
+                return TaskRow.class;
+            default:
+                return WidgetRow.class;
+        }
+    }
 }
